The first random test overrides nextBits with a one-line shift that mishandles a width of 0. Java uses only the low five bits of a shift distance, so shifting right by 32 leaves the int unchanged. A 0-bit draw therefore returns the whole 32-bit value instead of 0, which is not what Kotlin's Random does. Nothing catches this, because that test never calls nextBits directly.

The override should honour the contract at every width from 0 to 32 and agree with Kotlin's wrapper. The tests should also check that a draw never has bits set above the requested width.

In `iteratorsAndRandom`, the anonymous `RandomIntSource` overrides `nextBits` with `getRandom().nextInt() >>> (32 - bits)`. Its comment says it keeps the top bits of a 32-bit int, and that 4 bits shifts right by 28 and leaves a value from 0 to 15. That holds from 1 to 32 bits. It breaks at 0 bits, because Java reduces an int shift distance to its low five bits. `x >>> 32` is therefore `x >>> 0`, and the whole int comes back.

Take a draw whose int is -1, all bits set. At 4 bits the present code gives 15 and at 1 bit it gives 1, both correct. At 0 bits it gives -1, a value that claims 32 bits of randomness for a request of none. With 0x80000000 the 0-bit result is -2147483648 instead of 0.

The test never exposes this. The only call on that source is `random.nextInt(10)`, and for a bound that is not a power of two the Kotlin default probably draws through `nextInt()`, which is a 32-bit `nextBits`. A width of 0 is never requested. The file's second random test does cover the 0-bit edge, but it compares the library's own `nextBits` with the platform wrapper and leaves this override alone. The override is hand-rolled logic in the test, its bug is latent, and no assertion pins it down.

Kotlin handles the edge with a mask: it shifts right by `32 - bits` and then ANDs with `-bits >> 31`. For any width from 1 to 32, `-bits` is negative, so the arithmetic shift by 31 gives all ones and the mask has no effect. For a width of 0, `-bits` is 0 and the mask is 0, which zeroes the result whatever the shift did. The expression has no branch and is exact across the whole range. I reproduce it as is.

I put this in a small static helper, `upperBits(int value, int bits)`, next to `Recorder`, instead of inlining the masked expression in the anonymous class. The helper is pure, so I can test it on fixed values such as -1 and 0x80000000, without depending on what a seeded generator happens to produce. A one-off conditional such as `bits == 0 ? 0 : ...` in the override would also work, but it would hide the one case that matters behind a branch that nothing checks directly. The helper's Javadoc explains why the mask is needed, so nobody later simplifies it back to the bare shift.

The override then becomes `upperBits(getRandom().nextInt(), bits)`. I extend its comment to say that 0 bits gives 0 rather than the whole int. The existing sentence about 4 bits and values from 0 to 15 stays true.

I keep the override instead of deleting it and relying on the library default. The override belongs to this test's setup: the source builds a fresh `Random(7)` on every call, and the comment on `getRandom` explains why a single draw matches java.util.Random's first bounded draw. Dropping `nextBits` would change what the first test exercises, and this change is only meant to correct it.

In `iteratorsAndRandom` itself, I add a loop over widths 32, 4, 1 and 0 that compares `random.nextBits(bits)` with `kotlin.random.PlatformRandomKt.asKotlinRandom(new Random(7)).nextBits(bits)`. The second test already calls `PlatformRandomKt.asKotlinRandom` in the same way, so no new import or API is needed. Every call on this source starts from a fresh seed, so each comparison is also against a freshly seeded wrapper, and both sides see the same first `nextInt`. With the current shift, the 0-bit comparison would fail: the wrapper returns 0 and the override returns the full first int of `Random(7)`, unless that int happened to be 0. With the mask they agree. I put the loop before the existing `nextInt(10)` and `nextInt(0)` assertions. The source is stateless between calls, so the order does not affect them.

A new test method, `upperBitsKeepsOnlyTheRequestedWidth`, pins the helper down. With all bits set, each width is easy to read: 0 bits gives 0, 1 bit gives 1, 4 bits gives 15, 32 bits gives -1. Two more values show that only the top of the int counts. `0x0FFFFFFF` at 4 bits gives 0, because its top nibble is clear. `0x80000000` at 4 bits gives 8, because only the sign bit lands in the kept nibble. Then a loop runs over every width from 0 to 32 inclusive. It checks that the helper, applied to the first int of a fresh `Random(7)`, equals the Kotlin wrapper's `nextBits` on a fresh `Random(7)`. It also checks that the result has nothing above the requested width.

That second check is written `drawn >>> bits == 0` for widths below 32. Its behaviour at 0 is the point: Java does not mask a shift distance of 0, so `drawn >>> 0` is `drawn`, and the assertion demands that a 0-bit draw be exactly 0. At 32 bits there is nothing above the width to check, and `drawn >>> 32` would wrongly test the whole value, so that width is skipped.

I apply the same width check to the second test, `randomIntSourceTakesItsBitsFromTheJavaRandomAsThePlatformRandom`, which compares the library's own `nextBits`. Agreement with the platform wrapper is already checked there. Agreement alone would not catch both sides being wrong in the same way, whereas the width check holds the result to the contract itself. I also widen that loop's widths from {32, 5, 1, 0} to {32, 31, 16, 5, 1, 0}. Thirty-one bits is the largest width that needs the mask to be all ones while the shift is not zero, and 16 covers a middle case.

The comment above that loop still holds. Each call still advances both generators by one int, because the source draws one int from its shared generator and the wrapper draws one int from its own. The extra widths add draws to both sides equally, so the later `nextInt` and `nextDouble` comparisons still see generators in step. I store the source's draw in a local before asserting. The two sides use independent generators, so the order in which they are called does not matter.

Nothing outside these tests depends on the anonymous override or the new helper. The helper is package-private and static in the test class, and nothing else calls it, so no production code or other file is affected. No existing assertion is loosened or removed. The only values that change are the first test's 0-bit result, which goes from the whole int to 0, and the second test's extra draws, which are matched on both sides.

@@ -47,6 +47,16 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+    }
+
+    /**
+     * Keeps the top bits of a 32-bit int, the way Kotlin's Random does for nextBits. Java uses only
+     * the low five bits of a shift distance, so shifting right by 32 leaves the value unchanged. The
+     * mask built from -bits is all ones for 1 to 32 bits and zero for 0 bits, which makes a 0-bit
+     * draw come back as 0 rather than as the whole int.
+     */
+    static int upperBits(int value, int bits) {
+        return (value >>> (32 - bits)) & (-bits >> 31);
     }
 
     @Test
@@ -202,14 +212,40 @@
             @Override
             public int nextBits(int bits) {
                 // Keeps the top bits of a 32-bit int; for example, bits 4 shifts right by 28,
-                // leaving a value from 0 to 15.
-                return getRandom().nextInt() >>> (32 - bits);
-            }
-        };
+                // leaving a value from 0 to 15, and bits 0 gives 0 rather than the whole int.
+                return upperBits(getRandom().nextInt(), bits);
+            }
+        };
+        // Each call starts from the same seed, so every width must give what the Kotlin wrapper
+        // gives on its first draw from a generator seeded with 7, including 0 for a 0-bit draw.
+        for (int bits : new int[] {32, 4, 1, 0}) {
+            assertEquals(kotlin.random.PlatformRandomKt.asKotlinRandom(new Random(7)).nextBits(bits), random.nextBits(bits));
+        }
         assertEquals(new Random(7).nextInt(10), random.nextInt(10));
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(0));
         assertEquals(0, SdkVersion.INSTANCE.compareTo(new SdkVersion()));
         assertEquals("2.4.0", SdkVersion.INSTANCE.toString());
+    }
+
+    @Test
+    public void upperBitsKeepsOnlyTheRequestedWidth() {
+        // A value with every bit set shows the width directly: n bits leave n ones at the bottom.
+        assertEquals(0, upperBits(-1, 0));
+        assertEquals(1, upperBits(-1, 1));
+        assertEquals(15, upperBits(-1, 4));
+        assertEquals(-1, upperBits(-1, 32));
+        // Only the top of the int counts, so low bits never leak into a narrow draw.
+        assertEquals(0, upperBits(0x0FFFFFFF, 4));
+        assertEquals(8, upperBits(0x80000000, 4));
+        // Every width from 0 to 32 agrees with the Kotlin wrapper over a generator seeded the same
+        // way, and below full width nothing is set above the requested bits.
+        for (int bits = 0; bits <= 32; bits++) {
+            int drawn = upperBits(new Random(7).nextInt(), bits);
+            assertEquals(kotlin.random.PlatformRandomKt.asKotlinRandom(new Random(7)).nextBits(bits), drawn);
+            if (bits < 32) {
+                assertEquals(0, drawn >>> bits);
+            }
+        }
     }
 
     @Test
@@ -227,8 +263,14 @@
         kotlin.random.Random platform = kotlin.random.PlatformRandomKt.asKotlinRandom(new Random(7));
         // Covers full width, partial widths and the 0-bit edge. Each call advances both generators
         // by one int.
-        for (int bits : new int[] {32, 5, 1, 0}) {
-            assertEquals(platform.nextBits(bits), random.nextBits(bits));
+        for (int bits : new int[] {32, 31, 16, 5, 1, 0}) {
+            int drawn = random.nextBits(bits);
+            assertEquals(platform.nextBits(bits), drawn);
+            // Below full width nothing may be set above the requested bits; at 0 bits that means
+            // the draw is 0.
+            if (bits < 32) {
+                assertEquals(0, drawn >>> bits);
+            }
         }
         // Both generators have consumed the same draws at this point, so nextInt and nextDouble
         // must continue to agree.
